The growth screen test saves a height and checks it only on the page that has just saved it. That page already holds the value, so the test would still pass if a parent who closes the app and comes back found an empty graph. Extend the test so that, after the save, the main screen is stopped and started again, the height link is opened a second time, and the saved height must appear on the new page's graph. Opening the screen again must also leave a single stored record. All present checks have to stay.

The test ends with two checks on the page where the height was typed: the text of `weightValue` must equal the formatted 68.2, and the only entry of the graph's first data set must be 68.2f. Then it calls `stopMainScreen` and is done. Both checks look at the same `GrowthInfo` instance that performed the save, so they show that the page reacts to its own save. They say nothing about a page that has to fetch the record.

That leaves the load path uncovered. Suppose the app stores the height correctly but fails to read it back, perhaps because of a wrong field name in the response or a request made for the wrong baby. The page that saved the height can still show 68.2, because it may take the value from its own input or from the reply to the save. With the present lines such a fault gives a passing test, while a parent who reopens the app sees an empty graph.

The check therefore needs a page that never saw the input. I stop the main screen and start a new one with `startMainScreen(app)`, then open the same link on it. Reopening the link inside the running activity would be shorter, but the navigation might keep or reuse the existing fragment, and the result would then prove little. A new activity should build its own fragments, so the height on its graph has to come from somewhere other than the old page. A cache held by the whole process could in principle still supply it, so whether one exists remains to be checked.

I considered a separate test method for this. It would have to repeat the whole save before it could reopen anything, since the record it looks for must first be created through the screen. The header comment already describes one test that follows a height from the request to the rendering, and reopening is the natural next step of that path. I therefore extend the existing method and update the header and the class KDoc, which would otherwise leave the second opening out.

Opening the page takes several steps: wait for `GrowthFragment`, check that the pager is on item 1, wait for the fragment tagged "f1", and settle. Both openings need all of them, so I move them into a private function that takes the `NavHostFragment` and returns the page. The height check on the pager then applies to the second opening too. Passing the host is enough, because these steps touch nothing else of the activity. The link itself becomes a local value, so both openings are certain to use the same baby.

On the second page I wait until `records` is not empty before I read the graph, because the load probably finishes some time after the fragment appears. For the saved 68.2, the graph must then hold one entry whose `y` is 68.2f. If the load returned nothing, the wait would give up and its `assertTrue` would fail, whereas the present lines never get that far. If the load returned the height twice, `single()` would throw.

I also read the `growthRecords` table once more and expect one row whose value is 68.2. This guards against a screen that saves again while it loads, which the graph alone might not reveal if it merges points of the same day. I leave the label out of the second round. It probably depends on which point is highlighted, and I do not want the test to fix a rule about highlighting on a fresh page that this scenario is not about.

The existing assertions keep their values and their order, and the first screen is still stopped through `stopMainScreen` before the second one starts, so two main screens never run at once. The second pair of controllers is stopped in the same way at the end. No new import is needed, because the function uses only types and helpers that the test already works with. The remaining cost is a longer test run, since the screen starts twice, and I accept that for covering the load.

@@ -2,8 +2,9 @@
  * Drives the growth screen end to end against the stub server. It signs in the seeded user and
  * opens the height app link for that user's baby. It waits for the growth fragment and its second
  * pager page, then enters a value and saves it. It then checks the saved row in the store's
- * growthRecords table, and the same value on the page's label and graph, so one test covers the
- * request, the stored record and the rendering.
+ * growthRecords table, and the same value on the page's label and graph. Last it stops the main
+ * screen, starts a new one and opens the link again, where the graph must show the saved value. So
+ * one test covers the request, the stored record, the rendering and the loading.
  */
 package com.tallemex.ui.home.growth
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A born baby's growth curves opened by the app link on the height page: a height recorded today is kept by the server and shown. */
+/** A born baby's growth curves opened by the app link on the height page: a height recorded today is kept by the server and shown, also when the screen is opened again. */
 @RunWith(RobolectricTestRunner::class)
 class GrowthFragmentTest {
     @get:Rule
@@ -44,15 +45,9 @@
         val (launcherController, mainController) = startMainScreen(app)
         val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
 
-        mainController.get().openUriAsAppLink(Uri.parse("mmtalk-kr-app://growth-info/height/$babySeq"))
-        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is GrowthFragment })
-        val growth = host.childFragmentManager.primaryNavigationFragment as GrowthFragment
-        // The height link must select pager item 1; the page fragment is then looked up as "f1",
-        // the tag ViewPager2's FragmentStateAdapter gives the fragment for item id 1.
-        assertEquals(1, growth.binding.pager.currentItem)
-        assertTrue(settleUntil(Duration.ofMillis(100)) { growth.childFragmentManager.findFragmentByTag("f1") is GrowthInfo })
-        val page = growth.childFragmentManager.findFragmentByTag("f1") as GrowthInfo
-        settle()
+        val heightLink = Uri.parse("mmtalk-kr-app://growth-info/height/$babySeq")
+        mainController.get().openUriAsAppLink(heightLink)
+        val page = awaitHeightPage(host)
 
         // With no point highlighted the page offers its add button.
         page.binding.closeButton.performClick()
@@ -67,5 +62,29 @@
         // The graph holds Float values, so the saved 68.2 is expected as 68.2f in its only entry.
         assertEquals(68.2f, page.binding.graph.data.dataSets.first().entries.single().y)
         stopMainScreen(launcherController, mainController)
+
+        // The page of a new main screen never saw the input, so it has to load the height.
+        val (secondLauncher, secondMain) = startMainScreen(app)
+        val secondHost = secondMain.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
+        secondMain.get().openUriAsAppLink(heightLink)
+        val secondPage = awaitHeightPage(secondHost)
+        assertTrue(settleUntil(Duration.ofMillis(100)) { secondPage.records.isNotEmpty() })
+        assertEquals(68.2f, secondPage.binding.graph.data.dataSets.first().entries.single().y)
+        // Opening the screen again must not save the height a second time.
+        assertEquals(68.2, stub.server.store().table("growthRecords").all().single()["value"])
+        stopMainScreen(secondLauncher, secondMain)
+    }
+
+    /** Waits until the height link has opened the growth screen in [host], and returns its height page. */
+    private fun awaitHeightPage(host: NavHostFragment): GrowthInfo {
+        assertTrue(settleUntil(Duration.ofMillis(100)) { host.childFragmentManager.primaryNavigationFragment is GrowthFragment })
+        val growth = host.childFragmentManager.primaryNavigationFragment as GrowthFragment
+        // The height link must select pager item 1; the page fragment is then looked up as "f1",
+        // the tag ViewPager2's FragmentStateAdapter gives the fragment for item id 1.
+        assertEquals(1, growth.binding.pager.currentItem)
+        assertTrue(settleUntil(Duration.ofMillis(100)) { growth.childFragmentManager.findFragmentByTag("f1") is GrowthInfo })
+        val page = growth.childFragmentManager.findFragmentByTag("f1") as GrowthInfo
+        settle()
+        return page
     }
 }
